The storage reader offers no way to ask whether a child stream or sub-storage exists. The only route is to call the open methods and catch the exception. That exception is the same IOException whether the name is absent or the entry is the wrong kind, so callers cannot tell "not there" from "there but a storage" without matching message text. Optional parts of a Word file, such as an embedded object pool, need a plain yes/no check. I want a clean way to test for a named stream or a named storage. It should report false for missing or wrong-kind entries. An invalid storage should still raise the usual error.

Today openStream and openStorage both start the same way. They check that the wrapped DirectoryEntry is not null, then call this.entry.getEntry(name) and test the result with isDocumentEntry or isDirectoryEntry. Each throws an IOException when the kind is wrong, with the text "<name> is not a stream" or "<name> is not a storage". When the name is missing altogether, POI's getEntry throws, probably a FileNotFoundException. That is also an IOException, so to a caller both failures look alike. The adapter is the only layer that knows the difference, and it gives it away.

Take a storage holding a stream "WordDocument" and a sub-storage "ObjectPool". At present, openStream("ObjectPool") throws with "ObjectPool is not a stream". openStream("Missing") throws whatever POI raises for an unknown name. A reader that only wants to know whether the optional parts are present has to catch both and guess. With the new checks, hasStream("WordDocument") is true and hasStream("ObjectPool") is false. hasStorage("ObjectPool") is true, and hasStream("Missing") and hasStorage("Missing") are both false. None of these throws.

I want two public predicates, hasStream and hasStorage, on this adapter. They mirror the two open methods, so the kind test matches exactly what opening would accept. A single "does a child of this name exist" method would look simpler. But callers would still have to open the child to learn its kind, and they would be back to catching the "not a stream" exception. I also don't want to change openStream or openStorage to return null for absent names. Callers use them today and rely on the exception, so their results and messages stay exactly as they are.

Both predicates need the same lookup, so I put it in a private helper, findChild. It first does the same null check on entry that every other method does, throwing IOException with invalidStorageMessage(). An invalid storage therefore still reports itself the same way. It then asks the DirectoryEntry whether it hasEntry(name) before calling getEntry. The missing case becomes a null return instead of an exception, and no exception is used for control flow. hasEntry is part of the same POI DirectoryEntry interface this file already uses for getEntry, getEntries and getStorageClsid.

I considered having the helper call getEntry and catch FileNotFoundException. That would swallow any other failure that happens to share that type. It also depends on exactly which exception POI throws, and I am only fairly sure of that. Asking hasEntry first states the intent directly.

Edge cases: a null name goes to hasEntry, which probably returns false rather than throwing, so both predicates return false. The checks only look at direct children, like the open methods, so a nested path string is simply an unknown name. A storage adapter whose entry is null still throws from both predicates rather than claiming the child is absent. The comment on the field says every operation checks for null first, and that remains true because findChild does the check.

Nothing else in the class needs to change. The constructor, enumNodes and getStorageClsid are untouched. The three places that build this adapter, from the file system root, from a directory entry during enumeration and in openStorage, keep compiling and behaving as now. The new methods live on this adapter rather than on DocumentSource. Adding abstract methods to the base class would force every other source to implement them, which goes beyond this task.

A test should build a small in-memory POI file system with one document and one directory under the root. It should assert that hasStream and hasStorage return true only for the matching kind and false for the other kind and for an absent name. It should also check that openStream and openStorage still throw for those same inputs, with their current messages.

@@ -54,6 +54,20 @@
   }
 
   /**
+   * Check whether this storage holds a stream of the given name.
+   *
+   * @param name Name of the stream to look for.
+   *
+   * @return true if a stream of that name exists, false if there is
+   * no such entry or the entry is a storage.
+   */
+  public boolean hasStream(String name) throws IOException {
+    Entry childEntry = findChild(name);
+
+    return(childEntry != null && childEntry.isDocumentEntry());
+  }
+
+  /**
    * Open a sub-storage from this storage.
    *
    * @param name Name of the storage to open.
@@ -74,6 +88,20 @@
 
     // We have this entry.
     return(new ReadableStorageAdapter((DirectoryEntry)childEntry));
+  }
+
+  /**
+   * Check whether this storage holds a sub-storage of the given name.
+   *
+   * @param name Name of the storage to look for.
+   *
+   * @return true if a storage of that name exists, false if there is
+   * no such entry or the entry is a stream.
+   */
+  public boolean hasStorage(String name) throws IOException {
+    Entry childEntry = findChild(name);
+
+    return(childEntry != null && childEntry.isDirectoryEntry());
   }
 
   /**
@@ -109,6 +137,26 @@
   }
 
   /**
+   * Look up a direct child of this storage without failing
+   * when it does not exist.
+   *
+   * @param name Name of the child to look for.
+   *
+   * @return The child entry, or null if there is none of that name.
+   */
+  private Entry findChild(String name) throws IOException {
+    if (entry == null) {
+      throw new IOException(invalidStorageMessage());
+    }
+
+    if (!this.entry.hasEntry(name)) {
+      return(null);
+    }
+
+    return(this.entry.getEntry(name));
+  }
+
+  /**
    * Return the string representation of what can go wrong
    * if this DocumentSource is invalid.
    *
